When creating a PSTN or app-to-app call fails, we discard the cached server list and query again, but the server that failed stays the preferred one. The next lookup can return it, and the next ping can pick it again, so retries keep hitting the same bad server. For five minutes after a failure, that server should not be pinged, returned or announced for that session type; lookups may find nothing meanwhile. If every listed server has failed, consider them all again. Failures while the network is unreachable should not count against a server.

Both failure handlers do the same thing today. They build the list key, log it, take the matching list out of `serverLists`, schedule the deletion of its database row and send a new query. Everything they throw away is about the list. Nothing in them touches `bestServers`, and that is the map the next call attempt depends on.

`getBestServerBySessionType` computes the key for the present network, asks `getBestServerByKey` for it and returns whatever it gets. So if server A wins the ping, and a PSTN call created with A fails, a lookup a second later on the same network still returns A. The list has gone, but the choice made from it has not.

The fresh query does not reliably cure this either. `startRtcPing` hands the complete `serverIpList` to `pingClient.Ping`. A server can answer pings quickly and still refuse to create calls, and a ping has no way to tell the difference. If the new list holds A and B again and A is still the quicker, A wins again. What is missing is any memory that a server has failed.

The smallest remedy would be to remove the `bestServers` entry for the current key in the failure handlers. I don't think it is enough. The same server may be stored under the keys of other networks, and the following ping could put it straight back. Walking the whole map to purge it is also unattractive, because ping results are written into that map and probably arrive on another thread. I prefer to record the failure separately and consult that record wherever a server is chosen or handed over.

The record is a map from session type and IP to the moment the cooldown ends. I keep the session type in it because a server that fails to create PSTN calls may still be fine for app-to-app calls, and the two kinds already have separate lists and handlers. The period is five minutes: long enough to cover a string of retries, short enough that a server with a brief problem comes back by itself. I measure it with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Next comes the question of which server to blame, since the handlers take no arguments. Looking up the best server for the current key at failure time is fragile, because the key describes the network at that moment and may have changed since the call began. Instead the manager remembers, per session type, the server it last offered. A successful lookup sets it. A lookup that finds nothing clears it, so a call made without a preferred server is not charged to an earlier one.

There is a second way for a server to reach a call: `DTCall` also reads the session type out of a posted holder's name, so it probably takes servers from the event too. A ping result therefore counts as an offer, but only when none is outstanding, hence `putIfAbsent`. If a lookup has just returned A and a ping for another network then finishes with B, a failure still falls on A. It remains an attribution by best knowledge, and the cost of a wrong guess is five minutes of using some other server.

A call can also fail simply because the phone has no connection. That says nothing about the server, so when `NetworkMonitor` reports the network as unreachable I mark nothing and leave the offer standing. Without that check, a few attempts in a lift could set aside perfectly good servers.

The ping is where the alternative gets chosen. `selectServersToPing` copies the addresses that are not cooling down, in list order, and `Ping` receives that copy. If nothing is left, it clears the marks for this list and returns all of it. A list with one server therefore behaves as it does now once the new ping starts: the server is pinged and can be offered again. I clear the marks rather than only ignoring them, because otherwise the ping would choose a server that the lookup then refuses. `Ping` has to accept an `ArrayList<String>`, which is probably so given how the list is used, but it should be confirmed at compile time.

Lookups need their own check as well, because an old result can sit under any network key. With A marked, `getBestServerBySessionType` returns null, which it can already do whenever no result exists, and `DTCall` calls both the lookup and the request methods. `requestRtcServerListBySessionType` has to agree with the lookup: a cached list whose best server is cooling down must be pinged again, otherwise the lookup would refuse A while the request considered everything settled.

One race remains. A ping that was already running when the call failed may still report A. Recording and posting it would hand the failed server straight to a listener, so `onEvent` drops it. The failure handler always sends a new query after the mark is set, and its response should lead to a ping without A; that last link still has to be checked. If that query gets no usable answer, no event follows, and the next request is what starts things again.

With values: A and B are listed for session type 1, A is offered, and the call fails when the elapsed clock reads 1,000,000 ms. Under the present lines a lookup at 1,001,000 returns A, and the next ping covers A and B. Under the new lines the mark runs to 1,300,000. The lookup at 1,001,000 returns null, the next ping covers only B, and B is what gets stored and posted. At 1,299,999 A is still passed over; at 1,300,000 the comparison is no longer true, the mark is removed and A takes part again.

With the mark added, the handlers would each hold the same longer sequence, so I move the shared part into `dropFailedServerAndList` and leave each one its own log line and query. The mark is set before the query goes out, so even a very quick response finds it in place. The two new maps are `ConcurrentHashMap`, since failures, lookups and ping results probably come from different threads; I leave the existing maps as they are, and the class comment has to state the distinction.

Tests should pin down that after a failure the lookup returns null and the ping receives only the remaining addresses; that a list whose servers have all failed is pinged in full; that a failure for type 1 leaves type 3 alone; that an unreachable network marks nothing; that a late result for the failed server is neither stored nor posted; and that a call made after an empty lookup blames no earlier server. The exact end of the cooldown deserves a case too, with the clock under the test's control.

@@ -4,13 +4,16 @@
  * On a miss it queries through TpClient, and the response stores the list and starts a ping
  * through RtcPingClient. The ping client answers in onEvent, which records the best server under a
  * second key describing the current network and posts it on the EventBus as a NamedCallbackHolder.
- * When creating a call fails, the cached list and its database row are dropped and the list is
- * queried again; database work runs on DbWriteThread, while the maps are unsynchronized.
+ * When creating a call fails, the server offered for it is passed over for a cooldown period, the
+ * cached list and its database row are dropped and the list is queried again. Database work runs
+ * on DbWriteThread. The list and result maps are unsynchronized; the maps that track offered and
+ * failed servers are concurrent.
  */
 package app.galrivan;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import app.core.AppInfo;
 import app.callhistory.db.DbWriteThread;
@@ -21,8 +24,10 @@
 import app.tasks.EventListener;
 import app.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.elrania.app.im.datatype.BOOL;
 import me.elrania.app.im.tp.TpClient;
@@ -63,6 +68,23 @@
      * back to a server id. Entries are never removed.
      */
     public HashMap<String, RtcServerList> pingingServerLists = new HashMap<>();
+
+    /**
+     * How long a server is passed over after creating a call with it failed.
+     */
+    private static final long FAILED_SERVER_COOLDOWN_MS = 5 * 60 * 1000;
+
+    /**
+     * Keyed by session type: the server last handed out for a call of that type, which is the one
+     * to blame when creating the call fails.
+     */
+    private final ConcurrentHashMap<Integer, BestServer> offeredServers = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by failedServerKey; the value is the SystemClock.elapsedRealtime at which the server
+     * may be used again.
+     */
+    private final ConcurrentHashMap<String, Long> failedServers = new ConcurrentHashMap<>();
 
     /**
      * A serverId of 0 with a placeholder IP marks that there was no list to ping; otherwise the id
@@ -105,9 +127,10 @@
             String bestServerKey = getCachedKey(sessionType);
             TZLog.i(TAG, "requestRtcServerListBySessionType has the cached pstn call rtc server list");
             BestServer serverId = bestServers.get(bestServerKey);
-            // A cached list with no best server for the present network key is pinged again
-            // without a new query, so a network change gets a fresh choice.
-            if (serverId == null) {
+            // A cached list with no usable best server for the present network key is pinged again
+            // without a new query, so a network change gets a fresh choice. A best server that is
+            // cooling down after a failed call counts as none, as it does in the lookup.
+            if (serverId == null || isServerCoolingDown(sessionType, serverId.serverIp)) {
                 startRtcPing(serverLists.get(cachedListKey));
             }
         }
@@ -129,7 +152,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(callbackHolder);
         } else {
             TZLog.i(TAG, " startRtcPing cachedKey = " + key);
-            pingClient.Ping(key, serverList.serverIpList);
+            // Servers that recently failed a call are left out, however fast they answer a ping.
+            pingClient.Ping(key, selectServersToPing(serverList));
             // The stamp is read back in onEvent to time the ping. The list is stored under the key
             // so onEvent can match the result to it.
             serverList.startPingTime = System.nanoTime();
@@ -142,13 +166,7 @@
         // 如果创建PSTN call 失败，把这个缓存去掉重新查询
         String key = formatKey(1, BOOL.TRUE, AppInfo.getInstance().getStatusText());
         TZLog.e(TAG, "handleCreatePstnCallFailed key = " + key);
-        RtcServerList list = serverLists.get(key);
-        if (list != null) {
-            // 先去掉缓存
-            serverLists.remove(key);
-            // 然后删除db
-            deleteServerListAsync(list);
-        }
+        dropFailedServerAndList(1, key);
 
         // The query is sent whether or not a cache entry existed, so a failure always leads to a
         // fresh list.
@@ -159,14 +177,76 @@
         // 如果创建APP_TO_APP call 失败，把这个缓存去掉重新查询
         String key = formatKey(3, BOOL.TRUE, AppInfo.getInstance().getStatusText());
         TZLog.e(TAG, "handleCreateAppToAppCallFailed key = " + key);
-        RtcServerList list = serverLists.get(key);
+        dropFailedServerAndList(3, key);
+        queryAppToAppCallRtcServerList();
+    }
+
+    private void dropFailedServerAndList(int sessionType, String listKey) {
+        // Marked before the caller sends its query, so a ping started by the response already
+        // leaves the failed server out.
+        markOfferedServerFailed(sessionType);
+        RtcServerList list = serverLists.get(listKey);
         if (list != null) {
             // 先去掉缓存
-            serverLists.remove(key);
+            serverLists.remove(listKey);
             // 然后删除db
             deleteServerListAsync(list);
         }
-        queryAppToAppCallRtcServerList();
+    }
+
+    private void markOfferedServerFailed(int sessionType) {
+        // Without a network the failure says nothing about the server, so the offer stands.
+        if (!NetworkMonitor.Companion.getInstance().isReachable()) {
+            TZLog.i(TAG, "markOfferedServerFailed network is not reachable sessionType = " + sessionType);
+            return;
+        }
+        BestServer offeredServer = offeredServers.remove(sessionType);
+        if (offeredServer == null) {
+            TZLog.i(TAG, "markOfferedServerFailed no server was offered sessionType = " + sessionType);
+            return;
+        }
+        long cooldownEnd = SystemClock.elapsedRealtime() + FAILED_SERVER_COOLDOWN_MS;
+        failedServers.put(failedServerKey(sessionType, offeredServer.serverIp), cooldownEnd);
+        TZLog.i(TAG, "markOfferedServerFailed sessionType = " + sessionType + " ip = " + offeredServer.serverIp);
+    }
+
+    private String failedServerKey(int sessionType, String serverIp) {
+        // The session type is included because a server failing one kind of call may still serve
+        // the other.
+        return sessionType + "-" + serverIp;
+    }
+
+    private boolean isServerCoolingDown(int sessionType, String serverIp) {
+        String key = failedServerKey(sessionType, serverIp);
+        Long cooldownEnd = failedServers.get(key);
+        if (cooldownEnd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < cooldownEnd) {
+            return true;
+        }
+        // Removes only the expired mark that was read, not a newer one set in the meantime.
+        failedServers.remove(key, cooldownEnd);
+        return false;
+    }
+
+    private ArrayList<String> selectServersToPing(RtcServerList serverList) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String serverIp : serverList.serverIpList) {
+            if (!isServerCoolingDown(serverList.sessionType, serverIp)) {
+                candidates.add(serverIp);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every server has failed recently. The marks are cleared, not just ignored, so that
+            // the winner of this ping is also accepted by onEvent and the lookup.
+            TZLog.i(TAG, "selectServersToPing all servers failed recently, ping all of them");
+            for (String serverIp : serverList.serverIpList) {
+                failedServers.remove(failedServerKey(serverList.sessionType, serverIp));
+            }
+            candidates.addAll(serverList.serverIpList);
+        }
+        return candidates;
     }
 
     public final void deleteServerListAsync(final RtcServerList list) {
@@ -198,13 +278,21 @@
 
     public final BestServer getBestServerBySessionType(int sessionType) {
         // The key reflects the network at this moment, so this returns null when no ping result
-        // has been stored under the current network's key.
+        // has been stored under the current network's key. It also returns null while the stored
+        // server is cooling down after a failed call.
         String key = getCachedKey(sessionType);
         BestServer bestServerId = getBestServerByKey(key);
+        if (bestServerId != null && isServerCoolingDown(sessionType, bestServerId.serverIp)) {
+            TZLog.i(TAG, "getBestRtcServerBySessionType skip recently failed ip " + bestServerId.serverIp);
+            bestServerId = null;
+        }
         if (bestServerId != null) {
             TZLog.i(TAG, "getBestRtcServerBySessionType sessionType " + sessionType + " bestServerId = " + bestServerId.serverId);
+            offeredServers.put(sessionType, bestServerId);
             return bestServerId;
         }
+        // A call made without a preferred server must not be blamed on an earlier offer.
+        offeredServers.remove(sessionType);
         TZLog.i(TAG, "getBestRtcServerBySessionType can't get rtc server");
         return null;
     }
@@ -403,6 +491,12 @@
         RtcServerList rtcServreList = pingingServerLists.get(key);
         DebugLogger.logObject("onGetBestServer rtcServreList should not be null", rtcServreList);
         if (rtcServreList!= null) {
+            // The ping was already running when a call on this server failed. The failure has
+            // queried a new list, so this outdated choice is neither stored nor posted.
+            if (isServerCoolingDown(rtcServreList.sessionType, serverIp)) {
+                TZLog.i(TAG, "onGetBestServer drop recently failed ip = " + serverIp);
+                return;
+            }
             BestServer serverId = new BestServer();
             serverId.serverIp = serverIp;
             serverId.serverId = rtcServreList.getServerIdByIp(serverIp);
@@ -411,6 +505,9 @@
             // Stored before the event is posted, so a listener reacting to it can already read the
             // result through getBestServerByKey.
             bestServers.put(key, serverId);
+            // A listener may use the posted server directly, so it counts as offered unless a
+            // lookup has already handed one out.
+            offeredServers.putIfAbsent(rtcServreList.sessionType, serverId);
             NamedCallbackHolder callbackHolder  = new NamedCallbackHolder();
             callbackHolder.callback = serverId;
             callbackHolder.name = key;
